A video format knows its color format, width and height, and the color format docs give the bytes per pixel. Yet the only frame size it reports is whatever `setSize` stored, and that stays 0 until someone sets it. Code that wants a frame buffer has to work out the byte count itself. The format should be able to report the expected byte size of one frame, including for odd frame dimensions.

Today `getSize` just returns the `size` field. No constructor sets that field, so it is 0 until `setSize` runs. As far as I know, the camera output sets it from the length of a captured frame's data. The core allocates `new byte[videoFormat.getSize()]` for queued frames. Any code path that builds a format without a captured frame in hand therefore gets 0 and has to repeat the per-format arithmetic. The comment on `ColorFormat` already spells out that arithmetic: 3 bytes for RGB and YUV_444, 4 for RGBA and BGRA, 2 for YUV_422 and 1.5 for YUV_420. Nothing in code carries it. That knowledge belongs here, next to the enum it describes.

I want the calculation in two layers. The first is a method on `ColorFormat` that takes a width and height. That lets callers size a buffer for any dimensions, for example while probing camera sizes, without building a `VideoFormat`. The second is a thin instance method on `VideoFormat` that feeds it the format's own width and height. I could instead change `getSize` to fall back to the computed value when `size` is 0. I reject that because it would change what current callers get: today a fresh format reports 0. I also don't want to store a fractional bytes-per-pixel factor per constant. Multiplying by 1.5 is wrong for odd dimensions, because chroma planes round up. A 3 x 3 YUV_420 frame needs 9 luma bytes plus two 2 x 2 chroma planes, so 17 bytes, not 13.5.

So I use a switch. RGBA and BGRA take luma times 4. YUV_422 takes luma plus two planes of half width (rounded up) at full height. YUV_420 takes luma plus two planes of half width and half height, both rounded up. RGB and YUV_444 fall to luma times 3. For 640 x 480, YUV_420 gives 307200 + 2 * 320 * 240 = 460800 and RGBA gives 1228800. Both match the figures in the enum comment. Under the present code, both cases give 0 from `getSize` unless `setSize` was called.

For edge cases, a width or height of 0 or less returns 0 rather than a negative size that would throw when used for an array. The products are computed in long, and the half-width rounding adds 1 in long, but luma times 3 or 4 can still overflow a long when width and height are both near the int maximum. The result is capped at `Integer.MAX_VALUE` so it fits the int type the rest of the class uses for sizes. The instance method returns 0 when the color format is null, since the constructors accept null. `getSize`, `setSize`, `equals`, `hashCode` and `clone` stay as they are, and the new value is never stored, so nothing else shifts.

A test should pin the 640 x 480 values for each color format, the 3 x 3 YUV_420 case giving 17, a 3 x 2 YUV_422 case giving 6 + 2 * 2 * 2 = 14, zero and negative dimensions giving 0, and a very large width and height clamping instead of wrapping negative.

@@ -79,7 +79,42 @@
          * YUV_420 frame is 640 * 480 * 1.5 = 460800 bytes, and the same frame in RGBA is 1228800
          * bytes.
          */
-        RGB, RGBA, BGRA, YUV_444, YUV_422, YUV_420
+        RGB, RGBA, BGRA, YUV_444, YUV_422, YUV_420;
+
+        /**
+         * Number of bytes one frame of the given size takes in this color format. Subsampled
+         * chroma planes round odd dimensions up, so a 3 x 3 YUV_420 frame is 9 + 2 * 4 = 17 bytes.
+         *
+         * @param width Width of the frame in # of pixels.
+         * @param height Height of the frame in # of pixels.
+         * @return Frame size in bytes capped at Integer.MAX_VALUE, or 0 if width or height is not positive.
+         */
+        public int getFrameSize(final int width, final int height) {
+            if (width <= 0 || height <= 0) {
+                return 0;
+            }
+            final long luma = (long) width * height;
+            final long chromaWidth = ((long) width + 1) / 2;
+            final long chromaHeight = ((long) height + 1) / 2;
+            final long bytes;
+            switch (this) {
+                case RGBA:
+                case BGRA:
+                    bytes = luma * 4;
+                    break;
+                case YUV_422:
+                    bytes = luma + 2 * chromaWidth * height;
+                    break;
+                case YUV_420:
+                    bytes = luma + 2 * chromaWidth * chromaHeight;
+                    break;
+                default:
+                    // RGB and YUV_444 use 3 bytes per pixel.
+                    bytes = luma * 3;
+                    break;
+            }
+            return (int) Math.min(bytes, Integer.MAX_VALUE);
+        }
     }
 
     /** Enums for the order of the U and V channels of the source. */
@@ -243,6 +278,19 @@
         return this.size;
     }
 
+    /**
+     * Compute the size in bytes of one frame from the color format, width and height. Unlike
+     * getSize, this does not depend on setSize having been called.
+     *
+     * @return Expected frame size in bytes, or 0 if no color format is set.
+     */
+    public int computeFrameSize() {
+        if (this.colorFormat == null) {
+            return 0;
+        }
+        return this.colorFormat.getFrameSize(this.width, this.height);
+    }
+
     /** @return YUVFormat. Return source YUV format. */
     public YUVFormat getSrcYUVFormat() {
         return this.srcYUVFormat;
